When WeChat does not take a payment request, the screen that started the payment is never told. At best a toast says the app is missing, and otherwise nothing happens, so the order screen waits for an outcome that cannot come. We want such a payment to end as a failure for its listener, with codes that tell apart a missing app, a WeChat too old for payments and any other refusal. Each payment should report at most one outcome, and a result that nobody is waiting for should be ignored instead of crashing. The toast and the failure statistics stay as they are.

The gap sits right after the call to sendReq. When it returns false, the present code shows a toast if WeChat is not installed, records the failure through StaticsController, writes the flag to the log and returns. The listener that came in with the call is not touched in that branch. Its only route to an outcome is onPayResp, and WeChat has no reason to answer a request it never received.

Both ActDetail and OrderActivity pass themselves as the listener, so both are open to this. If either shows a progress state or disables a button while a payment runs, it probably stays that way until the user leaves the screen. The information needed to end the payment is already at hand in the failing branch, because the install flag and the supported API level are fetched there for the statistics. It simply goes no further than that.

The listener interface already has the right shape: onPayFail takes a code and a message. I therefore report the refusal through it and do not add a method, which would force every implementer to change. What is needed is a set of codes that cannot be mistaken for WeChat's own. The SDK uses 0 for success and small negative numbers for its errors, so I take -101 for a missing app, -102 for a version without payment support and -103 for any other refusal, and make them public constants beside PaySucc so that a screen can compare against them.

An obvious alternative is to check installation and version before sending, and return early. I decide against it. Today the request is always attempted, and the install check is only consulted once the attempt has failed. On some devices package visibility rules can make an installed app look absent, and a check placed in front would then block a payment that might have gone through. Classifying after the refusal keeps every request that works today working, and the checks serve only to explain a failure that has already happened.

The order of classification matters. A missing app also has no useful supported API level, so the install check comes first and the version check applies only to an installed app. The threshold is the SDK's own constant for payment support, compared with a strict less-than, so a version exactly at that level counts as supported and falls through to the general refusal. That last case probably covers things like a request the SDK rejects because a required field is empty.

Two examples show the difference. With WeChat absent, sendReq gives false; today the user sees the install toast, the statistics get false and the API level, and the listener hears nothing. Afterwards the same toast and the same statistics call happen, and then onPayFail receives -101 with the install note as its message. With a recent WeChat installed and a request that is refused, the present code records the failure and shows nothing at all; the new code records it in the same way and onPayFail receives -103 with a short explanatory text.

Timing needs some care. A normal result comes back through onPayResp well after the call to pay has finished, so the screens may rely on that, for instance by opening a progress dialog just after the call. If I called onPayFail directly from the failing branch, the dialog could be dismissed before it is shown. Posting the callback to the main looper lets a caller on the main thread finish first, and it also means the callback touches views on the right thread if pay is ever called from elsewhere.

The second half of the work is the life of the listener. At present payListener is set by pay and never cleared, so the object stays referenced after its payment is over, and every further call to onPayResp reaches it again. Once a refusal is reported from inside this class, that becomes a correctness matter: a stray response arriving later would give the same payment a second outcome. I take the listener out of the field at the moment an outcome is known, and from then on the field means a payment that is still waiting.

Taking it out before the callback runs, and not after, is deliberate. A listener may well start a new payment from within onPayFail. If the field were cleared after the callback, the new listener would be wiped and that second payment would end in silence. For the posted case the runnable holds its own reference, so a new call to pay made before it runs does not redirect the old failure to the new listener.

An empty field now becomes an ordinary state, so onPayResp has to cope with it. Today it dereferences payListener without a check, which already throws a NullPointerException if a result arrives before any pay call in the current process. That can happen when the system kills the app while WeChat is in front and WXPayEntryActivity then hands over the result to a fresh instance. With nobody waiting there is nothing useful to do except write a log line. The order's real state then has to come from wherever the screen loads it.

I keep one method that turns a code into onPaySuccess or onPayFail, and both routes use it, so the rule that 0 means success and everything else means failure stays in a single place. For a waiting listener, onPayResp with 0 still gives onPaySuccess, and onPayResp with -2 and a null message still gives onPayFail with exactly those values. One thing to check in the screens is whether they show the failure message themselves, since the missing-app case would then display the install note twice.

Tests should use a fake SDK handle that refuses the request and pin down one onPayFail for each of the three situations, including an API level exactly at the threshold, which must give -103 and not -102. They should assert that the callback has not run until the main looper is drained, that a second onPayResp after a first one reaches nobody, that onPayResp without a prior payment does not throw, and that a payment started from inside onPayFail still receives its own result.

@@ -2,17 +2,21 @@
  * Starts a WeChat app payment through the WeChat OpenSDK for a prepay id and relays the outcome to
  * an OnPayListener. One shared instance holds the SDK handle, registered with the fixed app id.
  * pay signs the request with HMAC-SHA256 over the ordered parameters and hands it to WeChat. The
- * result arrives through onPayResp, which needs pay to have stored a listener first.
+ * result arrives through onPayResp, or from pay itself when WeChat does not take the request. A
+ * listener hears at most one outcome per pay call and is then released.
  */
 package com.garvinix.cn.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garvinix.cn.R;
 import com.garvinix.cn.statics.StaticsController;
 import com.garvinix.cn.util.LogUtils;
 import com.garvinix.cn.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +27,11 @@
 
 public class WxPay {
     public static final int PaySucc = 0;
+    // Codes for a payment that never reached WeChat. They sit well away from the small negative
+    // codes of the SDK, so onPayFail can tell the two groups apart.
+    public static final int PayNotInstalled = -101;
+    public static final int PayNotSupported = -102;
+    public static final int PayNotSent = -103;
     public static final String appId = "YOUR_WX_APP_ID";
     private final String partnerId = "YOUR_PARTNER_ID";
 
@@ -48,10 +57,14 @@
         wxApi.registerApp(appId);
     }
 
+    // The listener of the payment still waiting for its outcome, or null when there is none.
     private OnPayListener payListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaces any earlier listener, so only the latest pay call's listener hears onPayResp.
+     * Replaces any earlier listener, so only the latest pay call's listener hears onPayResp. If
+     * WeChat does not take the request, onPayFail with one of the PayNot codes is posted to the
+     * main thread instead.
      */
     public void pay(String prepay_id, OnPayListener listen) {
         payListener = listen;
@@ -84,13 +97,9 @@
                 " partnerid = " + request.partnerId + " prepayid = " + request.prepayId +
                 " timestamp = " + request.timeStamp + " sign = " + request.sign);
         boolean pay_flag = wxApi.sendReq(request);
-        // On a false return, the toast appears only when the app is missing, but the failure is
-        // recorded either way with the install flag and the supported API level.
+        // After a false return WeChat sends no response, so the outcome has to come from here.
         if (!pay_flag) {
-            if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(mContext, R.string.order_pay_wx_install_note, Toast.LENGTH_SHORT).show();
-            }
-            StaticsController.getInstance().orderPayWxCallFail(mContext, wxApi.isWXAppInstalled(), wxApi.getWXAppSupportAPI());
+            onSendFail();
         }
         LogUtils.i("WxPayFlag = " + pay_flag);
     }
@@ -112,13 +121,63 @@
     }
 
     /**
+     * Ends a payment that sendReq refused. The toast appears only when the app is missing, but the
+     * failure is recorded with the install flag and the supported API level, and reported to the
+     * listener, in every case.
+     */
+    private void onSendFail() {
+        boolean installed = wxApi.isWXAppInstalled();
+        int supportApi = wxApi.getWXAppSupportAPI();
+        final int code;
+        final String message;
+        if (!installed) {
+            code = PayNotInstalled;
+            message = mContext.getString(R.string.order_pay_wx_install_note);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            code = PayNotSupported;
+            message = "WeChat version does not support payment";
+        } else {
+            code = PayNotSent;
+            message = "WeChat did not accept the payment request";
+        }
+        StaticsController.getInstance().orderPayWxCallFail(mContext, installed, supportApi);
+        final OnPayListener listener = takeListener();
+        // Posted, so that a caller on the main thread finishes its own work before it is told.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, code, message);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting listener before it is called, so it may start a new payment itself.
+     */
+    private OnPayListener takeListener() {
+        OnPayListener listener = payListener;
+        payListener = null;
+        return listener;
+    }
+
+    /**
      * Code 0 (PaySucc) goes to onPaySuccess; any other code goes to onPayFail with its message.
      */
-    public void onPayResp(int code, String message) {
-        if (code == PaySucc) {
-            payListener.onPaySuccess();
+    private void deliver(OnPayListener listener, int code, String message) {
+        if (listener == null) {
+            LogUtils.i("no payment waiting for result code = " + code);
+        } else if (code == PaySucc) {
+            listener.onPaySuccess();
         } else {
-            payListener.onPayFail(code, message);
+            listener.onPayFail(code, message);
         }
     }
+
+    /**
+     * Passes WeChat's answer to the waiting listener; without one the answer is only logged.
+     */
+    public void onPayResp(int code, String message) {
+        deliver(takeListener(), code, message);
+    }
 }
